A translucent color can't be turned into the flat color that results from drawing it on top of another one. Callers have to blend the channels themselves, and it is easy to get translucent backgrounds, differing color spaces or the Unspecified marker wrong. Color3 should offer this blend directly, with the result in the background's color space. Existing behavior should stay as it is.

Color3 can already produce a new color from an existing one. fromComponents swaps individual channels and packs the result in the receiver's colorSpace, and convertTo moves a color to another space. Neither of them takes a second color's channels into account. Calling fromComponents(alpha = 0.5f) on Red gives red 1, green 0, blue 0 at about half alpha, and nothing there says what that looks like over white. A caller who needs the flat color has to write the source-over formula by hand.

I want this as a member function, compositeOver, that takes the background. Channels from two different color spaces can't be mixed meaningfully, so the foreground goes through convertTo(background.colorSpace) first. The result is then built with background.fromComponents, which packs in the background's own space. I choose the background's space because that is the surface being drawn on, and it lets a chain of overlays stay in one space. Calling ColorConverter.pack directly would also work, but fromComponents already passes the right colorSpace.

The stored channels are not premultiplied, so the weighted sum has to be divided by the resulting alpha. A plain interpolation by foreground alpha is only right when the background is opaque. Take Black at alpha 0.5 over White at alpha 0.5, ignoring the rounding of packed values. The resulting alpha is 0.5 + 0.5 * 0.5 = 0.75 and each channel is 0.25 / 0.75, about 0.333, whereas interpolation would give 0.5. With Red at alpha 0.5 over opaque White, the divisor is 1 and the result is red 1, green 0.5, blue 0.5, fully opaque. The per-channel arithmetic is the same three times, so it goes into a private helper in the companion object.

Two cases need explicit care. If both alphas are zero, the resulting alpha is zero and the division would give NaN, so the helper returns 0 for the channel instead. The other case is Unspecified, which is a marker and not a real color. The text style code uses Color3.Unspecified as the background when no background applies, so it can plausibly reach this function. Blending with its zero components, or converting into its space, would lose the meaning of the marker. An Unspecified background therefore returns the receiver unchanged, and an Unspecified receiver returns the background. When both are Unspecified, the result is Unspecified too.

Nothing existing changes its result, because the function and its helper are purely additive. Tests should pin the Red over White and Black over White examples with a tolerance of about one 8-bit step, since packing probably rounds. They should also check that Transparent over Transparent gives zeros rather than NaN, that Unspecified on either side yields the other color, and that a foreground in a different space yields a result whose colorSpace is the background's. It is still worth confirming that the connector leaves alpha untouched during conversion, because the formula relies on that.

@@ -56,6 +56,27 @@
         green: Float = this.green,
         blue: Float = this.blue
     ): Color3 = ColorConverter.pack(red, green, blue, alpha, colorSpace)
+
+    /**
+     * Draws this color on top of the background and returns the flat result in the background's
+     * color space. Unspecified holds no color, so if either side is Unspecified the other side is
+     * returned unchanged.
+     */
+    fun compositeOver(background: Color3): Color3 {
+        if (background == Unspecified) return this
+        if (this == Unspecified) return background
+
+        val foreground = convertTo(background.colorSpace)
+        val fgAlpha = foreground.alpha
+        val bgAlpha = background.alpha
+        val outAlpha = fgAlpha + bgAlpha * (1f - fgAlpha)
+        return background.fromComponents(
+            alpha = outAlpha,
+            red = compositeChannel(foreground.red, background.red, fgAlpha, bgAlpha, outAlpha),
+            green = compositeChannel(foreground.green, background.green, fgAlpha, bgAlpha, outAlpha),
+            blue = compositeChannel(foreground.blue, background.blue, fgAlpha, bgAlpha, outAlpha)
+        )
+    }
 
     /**
      * Connects this color space to the target and lets the connector convert the packed color.
@@ -117,6 +138,20 @@
         val Transparent: Color3 get() = transparent
         val Unspecified: Color3 get() = unspecified
 
+        // Blends one channel that is not premultiplied. A fully transparent result has no
+        // meaningful channel value, so it gives 0 instead of dividing by zero.
+        private fun compositeChannel(
+            fg: Float,
+            bg: Float,
+            fgAlpha: Float,
+            bgAlpha: Float,
+            outAlpha: Float
+        ): Float = if (outAlpha == 0f) {
+            0f
+        } else {
+            (fg * fgAlpha + bg * bgAlpha * (1f - fgAlpha)) / outAlpha
+        }
+
         // Converts half-float bits to a float.
         @Suppress("NOTHING_TO_INLINE")
         private inline fun halfComponent(value: Short): Float {
